The exception handler picks the user's message by the exception's exact simple class name. Any exception whose own name is not in its list falls through to the generic "server busy" toast, even when it is plainly a kind of exception the handler does know. An SSL handshake failure is an IOException, and a NoRouteToHostException is a SocketException, yet both are reported as a busy server. The handler should fall back to the nearest known ancestor class, so that related network failures get their family's message. Only exceptions with no known ancestor should get the default toast.

Today handleException takes the fully qualified class name, cuts it after the last dot, and switches on what remains. The switch covers a fixed set of simple names, such as UnknownHostException, SocketException, IOException, ConnectTimeoutException and WeiboException. Anything else reaches the default branch and shows R.string.server_busy as a toast. The header comment says this openly: matching is by name only, so a subclass with a different simple name gets the default toast.

That is the gap. Networking code throws many IOException subclasses the switch does not name. javax.net.ssl.SSLHandshakeException extends SSLException, which extends IOException. java.net.NoRouteToHostException extends SocketException. java.io.InterruptedIOException extends IOException. Each of these is a connection problem, and the handler already has a message for its family. Because only the leaf name is compared, the user is told the server is busy instead.

What I want is to walk the class chain. First I try the exception's own simple name, as today. If that name is not one the switch handles, I try its superclass, then that one's superclass, and so on up to Object. The first listed name found decides the feedback. If nothing in the chain is listed, the exception's own name is used, so it still lands in the default branch exactly as before.

The code suggests another route: replace the name switch with an instanceof chain. I don't want that. Several of the handled names are not types this class can reference without new dependencies, for example ClientProtocolException and WeiboException. StringNullException may well be a project-local name with no class I can point to. An instanceof chain would also make order matter in a new way. HttpHostConnectException sits under ConnectException, so the more specific test would have to come first, and every later edit would have to respect that. Keeping the string switch and only changing which name is fed to it leaves every existing case and its order untouched.

For this I need two things. One is the list of names the switch handles, kept next to the switch as an unmodifiable set, with a comment that the two must stay in step. The other is the name extraction pulled out into a small helper so it can be applied to each class in the chain. I keep the existing substring-after-last-dot logic rather than switching to Class.getSimpleName. For a nested class the current logic yields "Outer$Inner" while getSimpleName yields "Inner", and I don't want a nested exception that matches today to stop matching. The comment about lastIndexOf returning -1 moves with that logic into the helper, because it stays true there.

I also keep two names apart. The switch uses the resolved name. The JSONException log line, showPromptDialog and showMessageDialog still receive exceptionName, the exception's own simple name. That way the log line for a subclass of JSONException names the real class, not the ancestor it was matched through. The excName parameter of the dialog helpers keeps meaning what it means today.

Here are two examples. An SSLHandshakeException today gives exceptionName "SSLHandshakeException", which is not a case, so the user sees the server_busy toast. Under the new code the walk checks "SSLHandshakeException", then "SSLException", then "IOException". That last one is listed, so the switch takes the IOException case and shows the http_host_connection toast. A NoRouteToHostException resolves through "SocketException" and shows network_exception instead of server_busy. An IllegalStateException walks through "RuntimeException", "Exception", "Throwable" and "Object" without a hit. It resolves to "IllegalStateException" and still shows server_busy.

Exact matches cannot change. The walk starts with the exception's own class, so every name the switch already handles is found on the first step. UnknownHostException still shows the prompt dialog even though it extends IOException. HttpHostConnectException still shows no_http_response even though it probably extends ConnectException. A thrown new SocketTimeoutException() still shows http_host_connection. The walk only matters when the leaf name is unknown, and that case has been going to the default toast until now.

There is one behavioural edge worth naming. A class whose nearest listed ancestor is one of the silent names now gets that silent treatment. A custom subclass of NullPointerException, for instance, is swallowed with no message, where today it shows server_busy. Likewise a subclass of JSONException is only logged. That is consistent with how the handler treats the parent, and it is what the fallback is for. Still, the header comment should say plainly that the chain decides, and the comment on the default branch should say it is reached only when nothing in the chain is listed. The loop ends because getSuperclass returns null above Object. The progress dialog is dismissed before the switch, exactly as now, and the method still returns null.

I am not unwrapping getCause() as part of this. A wrapped cause would be a different question, which failure to report, and it could change the feedback for exceptions that match exactly today. The chain walk only widens what already falls through to the default.

A test should pin down three things. Each listed name still maps to its current feedback. An unlisted subclass, such as NoRouteToHostException or an anonymous subclass of IOException, gets its ancestor's message. A class with no listed ancestor, such as IllegalStateException, still gets the server_busy toast. It is also worth a check that every case label in the switch appears in the name set, since a label missing from the set would match exactly only when nothing else in its chain is listed, and could never be reached through an ancestor.

@@ -1,8 +1,10 @@
 /*
  * Turns a caught exception into user feedback chosen by its simple class name: a prompt dialog, a
  * toast, a log line or nothing. Any progress dialog passed in is dismissed before the feedback.
- * Matching is by name only, so a subclass with a different simple name gets the default
- * server-busy toast. handleException always returns null.
+ * Matching is by simple name: the exception's own first, then those of its superclasses in turn,
+ * so a subclass with an unlisted name, such as an SSLException under IOException, gets the
+ * feedback of its nearest listed ancestor. Only a class with no listed name anywhere in its chain
+ * gets the default server-busy toast. handleException always returns null.
  */
 package com.fennemex.app.util;
 
@@ -12,23 +14,36 @@
 
 import com.fennemex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExceptionUtil {
+    /**
+     * Simple names that handleException has its own feedback for. Keep in step with the cases of
+     * the switch there.
+     */
+    private static final Set<String> HANDLED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("UnknownHostException", "JSONException", "HttpHostConnectException",
+                    "ConnectException", "SocketException", "SocketTimeoutException", "IOException",
+                    "StringNullException", "NullPointerException", "ClientProtocolException",
+                    "ConnectTimeoutException", "NoHttpResponseException", "WeiboException")));
+
     /**
      * 处理各种异常
      *
      */
     public static AlertDialog handleException(Exception e, Context context, Dialog progressDialog) {
         e.printStackTrace();
-        String exception = e.getClass().getName();// 异常名称
-        // lastIndexOf gives -1 for a name without a dot, so index becomes 0 and the whole name is
-        // kept. For example, "java.net.SocketTimeoutException" becomes "SocketTimeoutException".
-        int index = exception.lastIndexOf(".") + 1;
-        int endIndex = exception.length();
-        String exceptionName = exception.substring(index, endIndex);
+        // Simple name of the exception itself, used in the log line and passed on to the dialogs.
+        String exceptionName = simpleNameOf(e.getClass());
+        // Name whose feedback is shown: the exception's own, or that of its nearest listed ancestor.
+        String handledName = resolveHandledName(e.getClass());
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        switch (exceptionName) {
+        switch (handledName) {
             case "UnknownHostException":
                 showPromptDialog(context, R.string.server_busy, exceptionName);
                 break;
@@ -67,13 +82,41 @@
                 showMessageDialog(context, e.getMessage() != null ? e.getMessage()
                         : context.getString(R.string.server_busy), exceptionName, progressDialog);
                 break;
-            // Any name not listed, such as "IllegalStateException", shows the server-busy toast.
+            // A class with no listed name in its chain, such as "IllegalStateException", shows the
+            // server-busy toast.
             default:
 
                 ToastUtil.showToast(context, context.getString(R.string.server_busy));
                 break;
         }
         return null;
+    }
+
+    /**
+     * 取类的简单名称
+     */
+    private static String simpleNameOf(Class<?> clazz) {
+        String name = clazz.getName();// 异常名称
+        // lastIndexOf gives -1 for a name without a dot, so index becomes 0 and the whole name is
+        // kept. For example, "java.net.SocketTimeoutException" becomes "SocketTimeoutException".
+        int index = name.lastIndexOf(".") + 1;
+        int endIndex = name.length();
+        return name.substring(index, endIndex);
+    }
+
+    /**
+     * Walks from the exception's class up through its superclasses and returns the first simple
+     * name that handleException knows. Returns the exception's own simple name if none is known,
+     * which then falls to the default case.
+     */
+    private static String resolveHandledName(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String name = simpleNameOf(current);
+            if (HANDLED_NAMES.contains(name)) {
+                return name;
+            }
+        }
+        return simpleNameOf(clazz);
     }
 
     /**
